When teardown of a media player or an audio track fails, both failures leave the same "Handled Exception" text in the log, so the message alone does not say which object failed or what condition it was in. Two other failures are just as quiet: unregistering a launcher key that still has an observer entry, and running the dialog fallback on a target of the wrong type. Make each of these log entries identify the step and the object involved. What gets released, and which exceptions reach the caller, must stay as they are.

Two branches swallow a Throwable on purpose and report it with Log.e under the tag PersianCalendar. Both pass exactly the same message, "Handled Exception". The stack trace is attached, so the exception type is known, but the message says nothing about which kind of audio object was being stopped, which instance it was, or whether there was an object at all. Because these errors are never passed on, that log entry is the only evidence left, which is why it deserves to be precise.

The audio track branch is the harder one to read. It fetches the value from a ValueHolder, casts it and calls stop in a single expression. An empty holder, a value of another type and a track that refuses to stop all end in the same catch. CaseFunction builds kind 9 with a holder, so what is inside is only known when run executes. I want the entry to separate those cases without anyone having to reason back from a line number.

To do that I read the holder's value into a local declared before the try, and keep both the read and the stop call inside it. The order of operations is the same and everything that was caught before is still caught. The local simply survives into the logging step. Reading the holder a second time after the failure would be shorter, but the value might have changed by then, and a holder that throws on read would throw again, this time outside the try.

For a real AudioTrack the useful facts are getState and getPlayState. An uninitialised track is the classic reason for stop to throw IllegalStateException, and these are plain getters that should be safe to call on such a track. They are read after the failure, so another thread could in principle have moved the track on in between; for a diagnostic I accept that. I do not do the same for MediaPlayer, because its obvious query, isPlaying, can itself throw IllegalStateException in a bad state, and a log statement must not break a branch that promises not to throw. The player gets its class name and identity only.

Take a holder whose value is null. Today the log has "Handled Exception" with a NullPointerException attached. Afterwards it has "Handled Exception while stopping AudioTrack: null" with the same exception. With an uninitialised track whose play state is stopped, today's text is again "Handled Exception", while the new text ends in the class name, an identity hash and "state=0 playState=1". I keep the old words at the front so that anyone searching the log for them still finds both entries.

The observer check is a different sort of gap. When registry.observers still holds an entry for the key, the branch calls Intrinsics.throwJavaNpe with no argument, so nothing in that call carries the key. I log the key and a description of the leftover entry just before it, under ActivityResultRegistry, since this is a registry problem rather than an application one. The throw stays where it is. Cleaning up the observer instead would be a change of behaviour, and not one that a logging task should make.

The default branch accepts any kind outside 0 to 16, so a mistyped number arrives there and fails on the cast to EdgeToEdgeDialog. The resulting ClassCastException names the types but not the kind, and the kind is the thing that is wrong. With kind 20 and a String target, the present code only throws. The new code first logs "Cannot dispose kind 20: expected EdgeToEdgeDialog but target is java.lang.String@" followed by the hash, then throws the same exception. A null target also fails the instanceof test, so it is logged as null; the cast then lets it through and the dismiss call raises the NullPointerException as it does now.

I considered one try around the whole switch that logs kind and target for any exception. It would cover more, but it would say nothing about the two branches that handle their own errors, and it would not mention the key in the observer case. Logging at the points where information is lost is narrower and more useful.

The object description goes in one small private static helper, with a second one on top of it for tracks. I use the class name and System.identityHashCode rather than the object's own toString, because an arbitrary toString could be long, expose content or throw. The hash also lets someone match an entry with other log output about the same instance.

A test should pin the message for an empty holder and for a track that fails to stop, and check that neither escapes run. It should also check that a wrong target in the fallback still throws ClassCastException after one error entry, that a leftover observer is logged with its key before the throw, and that successful runs through these branches add no log output.

@@ -73,6 +73,9 @@
                     // If an observer entry still exists for the key, the branch ends in
                     // throwJavaNpe. If there is none, it returns normally.
                     if (registry.observers.get(key) != null) {
+                        // throwJavaNpe takes no message, so the key and the leftover entry are
+                        // logged first.
+                        Log.e("ActivityResultRegistry", "Observer entry still present for request " + key + ": " + describe(registry.observers.get(key)));
                         Intrinsics.throwJavaNpe();
                         return;
                     }
@@ -143,7 +146,9 @@
                 }
                 Throwable itemThrowable = ResultExceptionExtractor.exceptionOrNull(outcome[0]);
                 if (itemThrowable != null) {
-                    Log.e("PersianCalendar", "Handled Exception", itemThrowable);
+                    // Only class and identity are logged. Querying a player in a bad state can
+                    // throw again.
+                    Log.e("PersianCalendar", "Handled Exception while stopping MediaPlayer: " + describe(targetObj), itemThrowable);
                     return;
                 }
                 return;
@@ -152,15 +157,19 @@
                 return;
             case 9:
                 Object[] outcome2 = new Object[1];
+                // Kept outside the try so that a failure can be logged with the value that was
+                // read. It stays null if the holder is empty or could not be read.
+                Object heldTrack = null;
                 try {
-                    ((AudioTrack) ((ValueHolder) targetObj).getValue()).stop();
+                    heldTrack = ((ValueHolder) targetObj).getValue();
+                    ((AudioTrack) heldTrack).stop();
                     outcome2[0] = unitValue;
                 } catch (Throwable error2) {
                     outcome2[0] = new FailureResult(error2);
                 }
                 Throwable itemThrowable2 = ResultExceptionExtractor.exceptionOrNull(outcome2[0]);
                 if (itemThrowable2 != null) {
-                    Log.e("PersianCalendar", "Handled Exception", itemThrowable2);
+                    Log.e("PersianCalendar", "Handled Exception while stopping AudioTrack: " + describeTrack(heldTrack), itemThrowable2);
                     return;
                 }
                 return;
@@ -197,6 +206,11 @@
             default:
                 // Any kind outside 0 to 16 lands here. It dismisses an EdgeToEdgeDialog and
                 // disposes its composition, the same two steps kind 2 performs on a ManagedDialog.
+                // A mistyped kind also ends up here, and the exception that follows does not
+                // mention the kind. It is logged before the cast or the dismiss call fails.
+                if (!(targetObj instanceof EdgeToEdgeDialog)) {
+                    Log.e("PersianCalendar", "Cannot dispose kind " + i + ": expected EdgeToEdgeDialog but target is " + describe(targetObj));
+                }
                 EdgeToEdgeDialog edgeToEdgeDialog = (EdgeToEdgeDialog) targetObj;
                 edgeToEdgeDialog.dismiss();
                 edgeToEdgeDialog.dialogLayout.disposeComposition();
@@ -212,4 +226,27 @@
         this.kind = i;
         this.target = target;
     }
+
+    /**
+     * Names an object for a log message by class and identity hash. It does not call the object's
+     * own toString, which could be long or throw.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Like describe, but adds the state and play state when the value is an AudioTrack. Both are
+     * read after the failure, so they show the track as it is at logging time.
+     */
+    private static String describeTrack(Object value) {
+        if (!(value instanceof AudioTrack)) {
+            return describe(value);
+        }
+        AudioTrack track = (AudioTrack) value;
+        return describe(track) + " state=" + track.getState() + " playState=" + track.getPlayState();
+    }
 }
